Assigning a ReportFeature to an IoHwAbstractionServerAnnotation always evicts whatever ReportFeature the annotation already holds. The evicted object silently loses its container, and the only sign is a notification. Callers that build or merge models often want the opposite: attach only if the slot is free, and fail loudly otherwise, without disturbing either object. Please add an opt-in way to set the annotation that refuses to displace an existing ReportFeature and leaves everything unchanged when it refuses. The existing one-argument setter, eSet and eUnset must keep their current replacing behaviour.

Today setIoHwAbstractionServerAnnotation does real work only when the container or the containing feature changes. It rejects recursive containment with EcoreUtil.isAncestor, then detaches this object from any current container through eBasicRemoveFromContainer. Next it calls eInverseAdd on the new annotation with feature 15 and finally records this end with basicSetIoHwAbstractionServerAnnotation. The inline comment states the consequence plainly: the annotation's feature 15 replaces any ReportFeature it held, and that one loses its container. There is no way to ask the setter not to do that.

The gap matters because the displacement is silent in the model's own terms. Take annotation A holding R1, and R2 currently contained by annotation B through feature 4. Calling R2.setIoHwAbstractionServerAnnotation(A) leaves R2 removed from B and placed in A, while R1 has no container at all. A caller merging models who did not expect A to be occupied has now orphaned R1 and emptied B, and has to catch it from notifications after the fact.

I want an overload with the same name that takes a boolean replaceExisting. The one-argument setter delegates to it with true, so its behaviour and that of eSet and eUnset, which call the one-argument form, stay exactly as they are. With false, the method checks whether the target annotation already holds some other ReportFeature and throws IllegalStateException if so. I considered a separate boolean-returning "attach if free" method, but an exception matches how the setter already reports a refused change, namely the IllegalArgumentException for recursive containment. Keeping a single code path avoids two copies of the delicate detach-then-inverse-add sequence.

The check has to run before eBasicRemoveFromContainer. If it ran later, a refusal would already have pulled this object out of its old container and queued notifications. Placing it directly after the recursion check means a refused call changes nothing and dispatches nothing. That is the property a caller relies on when choosing false.

To read the occupant I go through the reflective side of the annotation rather than a typed getter. I cast to InternalEObject and call eGet with feature 15, resolve false and coreType true. This is the same feature number the file already passes to eInverseAdd and eInverseRemove on the annotation, and the removal hook's comment identifies it as the annotation's reportFeature field. That feature number probably stays 15 for any subclass of the annotation, as EMF appends inherited features in order, but that still has to be checked if the annotation type ever gains multiple supertypes. Not resolving is deliberate: containment is not expected to be proxied, and peeking at the slot should not load anything. A small private static helper does this read and returns null for a null annotation, so detaching with a null argument and replaceExisting false simply proceeds.

Edge cases are few. If the annotation already holds this very object through feature 15, the outer condition is false and the method only emits the unchanged SET notification, so the occupant never equals this at that point. I still compare against this, which costs nothing. If the target is empty, the call behaves exactly like today's setter. With R1 in A and R2 in B, the new call R2.setIoHwAbstractionServerAnnotation(A, false) throws IllegalStateException, and afterwards R1 is still in A and R2 still in B. The same call with true, or the old one-argument call, gives today's result: R1 orphaned and R2 in A.

The inline comment about displacement becomes conditional, so I reword it to say it happens unless replaceExisting is false. The header comment gains a sentence describing the refusing overload. eSet, eUnset and the inverse handlers need no change. The annotation's own setter reaches this class through eInverseAdd case 4, not through this setter, so it keeps displacing as before. That is outside what this task asks for.

A test should pin down four things. The one-argument setter still orphans the previous occupant. The two-argument form with false throws on an occupied annotation and leaves both containers untouched. An adapter on either object sees no notification from the refused call. Passing false succeeds on an empty annotation and when detaching with null.

@@ -2,8 +2,9 @@
  * Child object contained by an IoHwAbstractionServerAnnotation through that annotation's feature
  * 15, which it sees as its own container feature 4. The setter, the inverse handlers and the
  * removal hook cooperate so that changing either end also updates the other, with all
- * notifications dispatched together once both ends are consistent. Any other feature number is
- * passed on to ARObjectImpl.
+ * notifications dispatched together once both ends are consistent. By default the setter displaces
+ * any ReportFeature the annotation already holds; its two-argument form can instead refuse and
+ * leave both objects untouched. Any other feature number is passed on to ARObjectImpl.
  */
 package bralarex.swcomponent.applicationattributes.impl;
 
@@ -43,17 +44,32 @@
 	}
 
 	public void setIoHwAbstractionServerAnnotation(IoHwAbstractionServerAnnotation newIoHwAbstractionServerAnnotation) {
+		setIoHwAbstractionServerAnnotation(newIoHwAbstractionServerAnnotation, true);
+	}
+
+	/**
+	 * Same as the one-argument setter when replaceExisting is true. When it is false, an
+	 * annotation that already holds another ReportFeature through its feature 15 is left as it
+	 * is and an IllegalStateException is thrown before anything changes or is notified.
+	 */
+	public void setIoHwAbstractionServerAnnotation(IoHwAbstractionServerAnnotation newIoHwAbstractionServerAnnotation, boolean replaceExisting) {
 		// Proceeds on a real change of container or of containing feature; reassigning the same
 		// container only emits an unchanged-value SET notification when listeners exist.
 		if (newIoHwAbstractionServerAnnotation != eInternalContainer() || (eContainerFeatureID() != 4 && newIoHwAbstractionServerAnnotation != null)) {
 			// Stops this object from being placed inside its own descendant.
 			if (EcoreUtil.isAncestor(this, newIoHwAbstractionServerAnnotation))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			// Checked before leaving the old container so that a refusal changes nothing.
+			if (!replaceExisting) {
+				ReportFeature occupant = heldReportFeature(newIoHwAbstractionServerAnnotation);
+				if (occupant != null && occupant != this)
+					throw new IllegalStateException("IoHwAbstractionServerAnnotation already holds another ReportFeature; not replacing it with " + toString());
+			}
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// The annotation's feature 15 replaces any ReportFeature it held, which loses its
-			// container, before this end is recorded below.
+			// Unless replaceExisting is false, the annotation's feature 15 replaces any ReportFeature
+			// it held, which loses its container, before this end is recorded below.
 			if (newIoHwAbstractionServerAnnotation != null)
 				msgs = ((InternalEObject) newIoHwAbstractionServerAnnotation).eInverseAdd(this, 15, IoHwAbstractionServerAnnotation.class, msgs);
 			msgs = basicSetIoHwAbstractionServerAnnotation(newIoHwAbstractionServerAnnotation, msgs);
@@ -135,4 +151,14 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Returns the ReportFeature the given annotation currently holds through its feature 15, or
+	 * null when the annotation is null or holds none.
+	 */
+	private static ReportFeature heldReportFeature(IoHwAbstractionServerAnnotation annotation) {
+		if (annotation == null)
+			return null;
+		return (ReportFeature) ((InternalEObject) annotation).eGet(15, false, true);
+	}
 }
